The claim list under a red-packet post loses track of its pages. The page number moves forward before a request succeeds, so one failed load-more skips a page and can leave the footer spinning. A failed pull-down leaves the spinner on and later appends duplicate rows. An empty page never ends paging. A pull-down during a load-more can replace the list with a later page. A refresh that returns no rows keeps the stale ones. Paging should advance only on arrival, recover cleanly from failures, stop at an empty page, and never mix refresh with load-more.

The screen keeps a single `page` field that the load-more listener, `onRefresh` and `loadDetailsComplete` all share. The listener does `page++` and only then calls `mVM.getPostDetailsUserListData`. `onRefresh` sets `page = 1` before its call. `loadDetailsComplete` then decides between replacing and appending by checking `page == 1`. So `page` means "the page I most recently asked for", and the code treats it as if it were "the page this answer belongs to". Most of the problems come from that mismatch.

Failure is the first case. When the call throws `HttpException`, both the listener and `onRefresh` only print the stack trace. Take a list showing page 1 where the user scrolls down. `page` becomes 2 and the request fails. Nothing calls `loadMoreComplete` or `loadMoreFail`, so the footer probably stays in its loading state and the adapter won't ask again. If it does ask again, it requests "3", and page 2 is never shown. A failed pull-down is worse. `page` is already 1, the spinner is never stopped, and the rows of pages 1 to 3 are still on screen. The next scroll asks for "2" and appends rows the list already holds.

The end of the data is the second case. Only `data.getList() != null` separates "more" from "done". A server answering page 4 with an empty list leads to `loadMoreComplete`, so the next scroll asks for "5", then "6", and paging never ends. A page-1 answer with a null list goes to the else branch, which calls `loadMoreEnd` but never touches the rows. After a pull-down, the old claims stay on screen even though the server says there are none.

The third case is overlap. Pull-down is allowed while a load-more request is pending. Say page 3 is on its way and the user pulls down: `page` becomes 1. Whichever answer arrives, `page == 1` holds, so the page-3 rows replace the list. If the page-1 answer arrives first, the page-3 rows still overwrite it afterwards. The callback carries no page number, so the activity cannot tell the two answers apart.

My fix is to give `page` a stable meaning: the last page actually shown, starting at 0 before anything has arrived. Only `loadDetailsComplete` moves it. Next to it I keep a `loadingMore` flag, true only while a request for a page after the first is pending. The page an answer belongs to is then known without any help from the server. It is `page + 1` while `loadingMore` is set and 1 otherwise. This works because `page` cannot change while a request is pending.

I route all three request paths through one private method. The code a request needs is identical in `onCreate`, the listener and `onRefresh`: pick a page, call the view model, handle `HttpException`. That is also the natural place to keep the two kinds of loading apart. Asking for page 1 switches load-more off with `adapter.setEnableLoadMore(false)`. Asking for a later page disables the `SwipeRefreshLayout`, so no pull-down can start. If the call throws, the same method undoes this. For a later page it clears `loadingMore`, re-enables the swipe layout and calls `adapter.loadMoreFail()`, which shows the retry footer; tapping it asks for the same page again because `page` never moved. For page 1 it stops the spinner and re-enables load-more only when `page > 0`. Before any page has arrived there is nothing to continue from, and the user can pull down again instead.

An alternative the code suggests is to keep the `page++` and undo it with `page--` in each catch block. That fixes the skipped page but not the overlap, and it still copies the error handling three times. Another is to keep both kinds of loading enabled and ignore "stale" answers with a counter. Answers can arrive out of order, though, and the callback has no page to check, so a counter could throw away the fresh page 1 and keep the old page 3. Ruling out overlap is the only approach that stays correct without help from the server.

`onRefresh` is public and can be called directly, not only by the gesture, so disabling the layout is not enough. When `loadingMore` is set, it stops the spinner and returns without a request, and the list keeps what it shows. Otherwise it asks for page 1. Two page-1 requests in flight at once, the first load from `onCreate` plus an early pull-down, are harmless. Both answers are treated as page 1 and replace the rows, and the later one wins. `onCreate` itself now just asks for page 1. It still depends on `initData` having run first, and now on the adapter as well as `mVM` and `post_id`, so the class comment and the inline note say that.

`loadDetailsComplete` first works out the loaded page, clears `loadingMore`, re-enables the swipe layout and stops the spinner. It does this on every branch, as the old code already did for the spinner. The `tv_msg_num` text is set exactly as before. A page counts as having rows when its list is non-null and non-empty. For page 1 the list always replaces the rows, even when it is null or empty, so stale claims disappear. BaseQuickAdapter's `setNewData` probably turns a null list into an empty one, which still has to be checked against the library version in use. Load-more is then switched back on and `page` becomes 1. For a later page with rows, the rows are appended one by one as before and `page` takes the loaded number. An empty later page leaves `page` alone. Finally, rows mean `loadMoreComplete` and no rows mean `loadMoreEnd`.

Take the first example again. With page 1 shown and a load-more that throws, the old code leaves `page` at 2 and the footer loading. The new code keeps `page` at 1 and shows the retry footer, and the retry asks for "2". For the empty-page example, with pages 1 to 3 shown and page 4 coming back as an empty list, the old code calls `loadMoreComplete` and will ask for "5". The new code calls `loadMoreEnd` and `page` stays 3. A later pull-down calls `setNewData`, which probably resets the end state, and paging starts over from page 1.

There are a few edge cases. The first request now starts with load-more switched off. That stops the adapter from firing a load-more for "1" while `page` is still 0. Once page 1 arrives, load-more comes back on. A pull-down after `loadMoreEnd` works as before, because page-1 requests are never blocked by the end state. The view model may also report failures through some other method of `IPostDetailsUserListView` that this activity doesn't implement visibly. If so, those failures still would not reset the flags, and that interface still has to be checked. I leave that alone because the task is about the paging state this activity owns.

Callers keep what they rely on. `PostDetailsActivity` still starts the activity with the same extras, the test still reaches it by class name, and `onRefresh` still sends a page-1 request in the ordinary case where no load-more is pending. The `page` field keeps its name and is now 0 until the first answer. Nothing outside the activity appears to read it.

A test should pin down several behaviours. When the view model throws during load-more, `page` stays the same and the retry path requests the same page. An empty list on page 2 ends paging without moving `page`. An empty or null page 1 clears rows left from an earlier load. `onRefresh` during a pending load-more sends no request and stops the spinner. A normal `onRefresh` followed by an answer replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
  * Shows who has claimed a post's reward: a header built from the post info passed in the "data"
  * intent extra, above a paged, pull-to-refresh list fetched through PostDetailsUserListVM.
- * initData reads the extras and creates the view model, so it must run before onCreate requests
- * page 1. The page field links the load-more listener, onRefresh and loadDetailsComplete: page 1
- * replaces the rows, and higher pages append.
+ * initData reads the extras and creates the view model and adapter, so it must run before onCreate
+ * requests page 1. Only one request runs at a time, either page 1 (first load or pull-down) or the
+ * page after the last one shown (load-more); page 1 replaces the rows, higher pages append, and
+ * page only moves once a page has arrived.
  */
 package com.valnora.sunshine.actview;
 
@@ -50,9 +51,15 @@
     //数据获取对象
     PostDetailsUserListVM mVM;
     /**
-     * 1-based page; onRefresh resets it to 1.
-     */
-    int page = 1;
+     * 1-based number of the last page shown in the list, 0 before the first one arrives. Only
+     * loadDetailsComplete moves it, so a failed request never skips or repeats a page.
+     */
+    int page = 0;
+    /**
+     * True while a page after the first is being fetched; pull-down refresh is off meanwhile so the
+     * answer cannot be mistaken for page 1.
+     */
+    boolean loadingMore = false;
     String post_id;
     /**
      * Post info sent by PostDetailsActivity as a Serializable extra; initData uses it without a
@@ -70,12 +77,8 @@
         setContentView(R.layout.activity_post_details_user_list);
         setTitle("领取列表");
         //获取帖子领取列表
-        try {
-            // Uses mVM and post_id, set only in initData; a request failure is only printed.
-            mVM.getPostDetailsUserListData(user_id, post_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // Uses mVM, adapter and post_id, set only in initData.
+        requestPage(1);
 
     }
 
@@ -121,13 +124,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // E.g. page 1 requests "2", and loadDetailsComplete appends the result.
-                    page++;
-                    mVM.getPostDetailsUserListData(user_id, post_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // E.g. with page 1 shown this asks for "2"; page itself only moves once it arrives.
+                requestPage(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -165,39 +163,78 @@
     }
 
     /**
+     * Asks for one page of the claim list. Only one kind of loading runs at a time: asking for
+     * page 1 switches load-more off until the answer comes, and asking for a later page switches
+     * the pull-down off. A request that cannot be sent undoes this and leaves page as it was, so
+     * the same page is asked for again next time.
+     */
+    private void requestPage(int targetPage) {
+        loadingMore = targetPage > 1;
+        if (loadingMore) {
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+        try {
+            mVM.getPostDetailsUserListData(user_id, post_id, String.valueOf(targetPage));
+        } catch (HttpException e) {
+            e.printStackTrace();
+            if (loadingMore) {
+                loadingMore = false;
+                swipeRefreshLayout.setEnabled(true);
+                // Shows the retry footer; tapping it asks for the same page again.
+                adapter.loadMoreFail();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+                // Without a first page there is nothing to continue from.
+                adapter.setEnableLoadMore(page > 0);
+            }
+        }
+    }
+
+    /**
      * MVVM：视图和数据实现方法
      */
     //获取帖子领取列表完成
     @Override
     public void loadDetailsComplete(PostDetailsUserListBean data, String messgae) {
+        // The answer belongs to the page asked for: the next one while loading more, else page 1.
+        int loadedPage = loadingMore ? page + 1 : 1;
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
         // Updated on every page, e.g. a count of 3 gives "已领取3份".
         tv_msg_num.setText("已领取" + data.getInfo().getCount() + "份");
-        // Only a null list ends paging; both branches stop the refresh spinner.
-        if (data.getList() != null) {
-            if (page == 1) {
-                adapter.setNewData(data.getList());
-            } else {
-                for (int i = 0; i < data.getList().size(); i++) {
-                    adapter.addData(data.getList().get(i));
-                }
-            }
+        // A null or empty list means there is nothing after this page.
+        boolean hasRows = data.getList() != null && !data.getList().isEmpty();
+        if (loadedPage == 1) {
+            // Replaces the rows even when page 1 comes back empty, so no stale claims stay.
+            adapter.setNewData(data.getList());
+            adapter.setEnableLoadMore(true);
+            page = 1;
+        } else if (hasRows) {
+            for (int i = 0; i < data.getList().size(); i++) {
+                adapter.addData(data.getList().get(i));
+            }
+            page = loadedPage;
+        }
+        if (hasRows) {
             adapter.loadMoreComplete();
-            swipeRefreshLayout.setRefreshing(false);
         } else {
             adapter.loadMoreEnd();
+        }
+    }
+
+    //刷新数据
+    @Override
+    public void onRefresh() {
+        if (loadingMore) {
+            // A later page is still on its way and could not be told apart from page 1, so the
+            // pull-down is dropped; the list keeps what it shows.
             swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    //刷新数据
-    @Override
-    public void onRefresh() {
-        try {
-            // Back to page 1 so the result replaces the rows instead of appending.
-            page = 1;
-            mVM.getPostDetailsUserListData(user_id, post_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        // Page 1 replaces the rows instead of appending; page itself is reset only when it arrives.
+        requestPage(1);
     }
 }
